Location fixes carry latitude, longitude, speed and bearing, but there is no way to attach an altitude or its vertical accuracy. Sources that know the height have to drop it, and business code that needs elevation has no field to read. A fix should be able to carry an optional altitude in meters and an optional vertical accuracy. Unknown values must stay clearly unknown, invalid altitudes must be rejected like other invalid readings, and the altitude must survive when an address is attached to the fix. Existing constructors and accessors must keep behaving exactly as they do now.

Today `ZallenoLocation` is the normalized location handed to business code, and its measurement fields cover only the horizontal position, speed, bearing, their accuracies and time. The widest public constructor takes latitude, longitude, accuracy, optional `Float` speed and bearing, time, and speed and bearing accuracies. A source that has a height reading has nowhere to put it, so the value is lost at this boundary. That is a gap in the type's own job rather than a general concern.

I follow the pattern already used for speed and bearing accuracy. Those are non-final fields with a `Float.NaN` default, set in an overloaded constructor after delegating to the validating one. I add `altitude` as a `double` defaulting to `Double.NaN` and `verticalAccuracy` as a `float` defaulting to `Float.NaN`. Because the defaults are NaN, the private error constructor needs no change: error objects report no altitude, which matches their NaN latitude and longitude.

For input I add a public constructor that takes everything the eight-argument one does, plus a `Double altitude` and a `float verticalAccuracy`. It delegates to the eight-argument constructor, so all existing validation runs first and can still throw. A boxed `Double` keeps "unknown" as null, which is the convention speed and bearing already use, instead of a magic number.

I could have stored a separate `hasAltitude` boolean the way `hasSpeed` works. Speed needs that flag because unknown speed is stored as 0, and 0 is also a real reading. Altitude is stored as NaN when unknown, and NaN can never be a valid reading, so `hasAltitude()` can simply test `!Double.isNaN(altitude)` with no extra state. I also considered a package-private `withAltitude` mutator like `withProvider`. Sources live in other packages, such as the navigation controller that builds fixes directly, so that route would not help them. A public constructor is the right entry point.

On validation, a non-null altitude that is NaN or infinite throws `IllegalArgumentException("Invalid altitude")`. That mirrors how a bad speed or bearing throws. I apply no range limit, because heights below sea level and high above it are both real. Vertical accuracy follows the lenient rule already used for speed and bearing accuracy: a non-finite or negative value becomes NaN and never throws. It also becomes NaN whenever the altitude is null, because an accuracy for a missing reading would only mislead.

The other required change is in `withAddress`. It rebuilds a fix rather than mutating it, currently through the eight-argument constructor, so any altitude would be dropped the moment an address lookup completes. I switch that rebuild to the new constructor and pass `hasAltitude() ? altitude : null` together with `verticalAccuracy`. A NaN vertical accuracy passes through as NaN, because the invalid-value rule maps it back to NaN. I also update the doc comment, which currently mentions only speed and bearing being passed as null.

Here are two examples. A fix built with altitude 52.5 and vertical accuracy 4f returns 52.5 from `getAltitude()`, true from `hasAltitude()` and 4 from `getVerticalAccuracy()`. After `withAddress(addr, null, "ok")` it still returns 52.5 and 4. Today none of this can be expressed at all. A fix built with altitude null and vertical accuracy 4f returns NaN, false and NaN. Any fix built through the existing six- or eight-argument constructors also reports NaN and false, so current callers get exactly what they get today.

Tests should pin down several cases: a round trip of altitude and vertical accuracy, and null altitude yielding NaN and false. Infinite or NaN altitude should throw. A negative vertical accuracy with a valid altitude should become NaN. Altitude must survive `withAddress`. An error object must report NaN altitude.

@@ -17,6 +17,8 @@
     private boolean mock = true;
     private float speedAccuracy = Float.NaN;
     private float bearingAccuracy = Float.NaN;
+    private double altitude = Double.NaN;
+    private float verticalAccuracy = Float.NaN;
     private final double latitude;
     private final double longitude;
     private final float accuracy;
@@ -57,6 +59,15 @@
     /** Estimated bearing accuracy, or NaN when unknown. */
     public float getBearingAccuracy() { return bearingAccuracy; }
 
+    /** Altitude in meters when {@link #hasAltitude()} is true, otherwise NaN. */
+    public double getAltitude() { return altitude; }
+
+    /** True when a finite altitude was supplied. */
+    public boolean hasAltitude() { return !Double.isNaN(altitude); }
+
+    /** Estimated vertical accuracy, or NaN when unknown or when no altitude was supplied. */
+    public float getVerticalAccuracy() { return verticalAccuracy; }
+
     /** Latitude in degrees, or NaN for an error object. */
     public double getLatitude() { return latitude; }
 
@@ -92,15 +103,16 @@
 
     /**
      * Error objects come back unchanged, with no address. A fix is rebuilt, not mutated. Unknown
-     * speed or bearing is passed as null, so hasSpeed and hasBearing stay false instead of the
-     * stored 0 becoming a reading.
+     * speed, bearing or altitude is passed as null, so hasSpeed, hasBearing and hasAltitude stay
+     * false instead of a stored placeholder becoming a reading.
      */
     ZallenoLocation withAddress(RegeocodeAddress value, SdkException error, String status) {
         if (errorCode != 0) return this;
         ZallenoLocation result = new ZallenoLocation(
                 latitude, longitude, accuracy,
                 hasSpeed ? speed : null, hasBearing ? bearing : null, time,
-                speedAccuracy, bearingAccuracy).withProvider(provider);
+                speedAccuracy, bearingAccuracy,
+                hasAltitude() ? altitude : null, verticalAccuracy).withProvider(provider);
         result.mock = mock;
         result.address = value;
         result.addressError = error;
@@ -171,6 +183,23 @@
     }
 
     /**
+     * Constructs a validated fix with an optional altitude; invalid speed, bearing or vertical
+     * accuracies become NaN.
+     *
+     * @param altitude finite altitude in meters, or {@code null} if unknown
+     * @param verticalAccuracy non-negative vertical accuracy; ignored when altitude is null
+     */
+    public ZallenoLocation(double latitude, double longitude, float accuracy, Float speed, Float bearing, long time, float speedAccuracy, float bearingAccuracy, Double altitude, float verticalAccuracy) {
+        this(latitude, longitude, accuracy, speed, bearing, time, speedAccuracy, bearingAccuracy);
+        if (altitude != null && (Double.isNaN(altitude) || Double.isInfinite(altitude))) {
+            throw new IllegalArgumentException("Invalid altitude");
+        }
+        this.altitude = altitude == null ? Double.NaN : altitude;
+        this.verticalAccuracy = altitude != null && Float.isFinite(verticalAccuracy)
+                && verticalAccuracy >= 0f ? verticalAccuracy : Float.NaN;
+    }
+
+    /**
      * Skips validation. Time 0 and NaN coordinates mark a non-fix, which the public constructors
      * never produce.
      */
